When the owner sneak-clicks a peat vessel whose DATA_STATE is outside 0, 1 and 2, nothing changes and no message appears, yet the click still reports SUCCESS. The vessel stays stuck. An unknown state should fall back to wandering so that sneak-clicking can cycle it again.

In the owner's sneak-click path, DATA_STATE moves through an else-if chain: 1 goes to 2 (sitting), 0 goes to 1 (following) and 2 goes to 0 (wandering_around). The chain has no final else. Afterwards the method falls through to return SUCCESS. For a PeatVesselEntity holding any other integer, the click is consumed but does nothing. No status message is sent either, so the player gets no hint of the state. Every later sneak-click does the same, because nothing in this path ever writes a value the chain knows. Such a value can probably arrive through saved or externally edited entity data, or through other code that writes the accessor. The cycle itself cannot produce it.

I can see two ways to handle it. I could return PASS for an unknown value, but then the click goes to other interaction handling and the vessel still never recovers. I prefer to normalise the value to 0. The comment above the chain already treats wandering_around as the cycle's reset point, and 0 is also what the chain's reads assume when the entity is not a PeatVesselEntity. The recovery reuses the same write and the same wandering_around status message as the 2 → 0 case. The player then sees exactly what happened, and the next click continues with 0 → 1.

The new else is reachable only for a PeatVesselEntity. For any other TamableAnimal the reads yield 0, so the 0 → 1 branch still takes it. The message is still sent only to a Player clicker where m_5776_ is false, as in the other branches. The return value stays SUCCESS. The comment that says other values stay unchanged becomes false and must be corrected. A test should set DATA_STATE to 3 and sneak-click as the owner. It should check that the state becomes 0, that the wandering_around message is sent, and that a second click gives 1.

Here is an example. Today, DATA_STATE 3 with a sneak-click leaves 3, sends no message and returns SUCCESS, and the same happens on every later click. With the change, the first click sets 0 and shows the vessel's name followed by the wandering_around text. The next click sets 1 with the following text. Values 0, 1 and 2 behave exactly as before.

@@ -141,8 +141,8 @@
 			} else if (sourceentity.m_6144_()) {
 				// Each click moves DATA_STATE one step: 1 to 2 (sitting), 0 to 1 (following), 2 to
 				// 0 (wandering_around). The else-if chain stops after one step, so starting from 0
-				// takes three clicks to return to 0. Any other value stays unchanged, yet the
-				// click still returns SUCCESS.
+				// takes three clicks to return to 0. Any other value is put back to 0
+				// (wandering_around) so the cycle can resume, and the click returns SUCCESS.
 				if ((entity instanceof PeatVesselEntity _datEntI25 ? _datEntI25.m_20088_().m_135370_(PeatVesselEntity.DATA_STATE) : 0) == 1) {
 					if (entity instanceof PeatVesselEntity) {
 						((PeatVesselEntity) entity).m_20088_().m_135381_(PeatVesselEntity.DATA_STATE, 2);
@@ -167,6 +167,17 @@
 								(true));
 					}
 				} else if ((entity instanceof PeatVesselEntity _datEntI33 ? _datEntI33.m_20088_().m_135370_(PeatVesselEntity.DATA_STATE) : 0) == 2) {
+					if (entity instanceof PeatVesselEntity) {
+						((PeatVesselEntity) entity).m_20088_().m_135381_(PeatVesselEntity.DATA_STATE, 0);
+					}
+					if (sourceentity instanceof Player && !sourceentity.m_9236_().m_5776_()) {
+						((Player) sourceentity).m_5661_(Component.m_237113_(
+								(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString())),
+								(true));
+					}
+				} else {
+					// DATA_STATE holds a value outside the cycle, so it is reset to 0
+					// (wandering_around) with the same message as the 2 to 0 step.
 					if (entity instanceof PeatVesselEntity) {
 						((PeatVesselEntity) entity).m_20088_().m_135381_(PeatVesselEntity.DATA_STATE, 0);
 					}
